PostCopyCommand rejects bad input with the bare message "Invalid arguments" whether an argument is missing, holds something other than digits, or is too large to fit. A caller cannot tell which of id, to or priority is at fault, or why. The command should still refuse such requests, with the same leading "Invalid arguments" text, but the message should name the first offending argument and the kind of problem: missing, not a non-empty string of digits, or out of range. An empty or null value should be refused as invalid input rather than left to the digit check.

Today the constructor reads the three arguments id, to and priority one after the other. Any problem with any of them sets the single `valid` flag to false, and nothing else is kept. When `run` starts, a false flag produces "Invalid arguments" and nothing more. The parse step that follows has the same single message for a value that is all digits but too long for `long` or `int`. So nine different failures, a missing or malformed value for each of three arguments, plus three overflow cases, all come back as the same text.

For the person or client sending the command, that message is a dead end. Take {"id":"12","to":"abc","priority":"1"}. Today the answer is "Invalid arguments". With the new handling it becomes "Invalid arguments: argument 'to' must be a non-empty string of digits". Or take {"id":"1","to":"2","priority":"3000000000"}. Every check in the constructor passes, then `Integer.parseInt` throws, and today the answer is again just "Invalid arguments". After the change it reads "Invalid arguments: argument 'priority' is out of range". The priority case matters most, because a caller can reasonably think a nine- or ten-digit number is fine, since the id arguments accept much larger values.

I keep the leading "Invalid arguments" text and add the detail after a colon. Any client that probably matches on the start of the error text still works. The failure still goes through `endUpWithRuntimeError` and still returns early, so a rejected request never reaches the lookups or the insert.

In the constructor I keep the `valid` flag and add a private `invalidReason` string next to it. Only the first problem found is recorded. The arguments are still read in the order id, to, priority, so the reported argument is the first bad one in that order. I chose to report one reason rather than gather all of them, because the rest of the command already reports one thing at a time. The missing post is reported before the missing group, for instance, and one message per answer matches that.

The three argument blocks in the constructor are identical apart from the key, so I fold them into one private helper that reads a digits-only argument by name. A second helper records a rejection. It sets `valid` to false and keeps the reason only if none has been stored yet. The helper still returns the raw value even when it is bad. That keeps `ID`, `to` and `priority` filled exactly as they are now, although `run` never uses them once `valid` is false. Calling private methods from the constructor after `super(...)` is safe here, because the helpers touch only fields that already have their initial values by then.

Empty and null values need their own rule. `arguments.containsKey` is true for a key mapped to null, and the current code would then hand null to `Kit.simpleValidation.checkString2OnlyNums`. That probably throws instead of producing a clean error. An empty string is unclear in a different way: if the digit check accepts it, the current code only fails later in `Long.parseLong`. With per-argument messages, that would wrongly show up as "out of range". So the helper rejects null or empty values before the digit check and gives them the same "must be a non-empty string of digits" message. Then "out of range" really means a digit string that is too long.

In `run`, the single try block around all three parses becomes three small ones. Each one reports its own argument. The comment above them says overflow is "reported as invalid arguments". That is still broadly true, but I reword it to say the value is reported as out of range and names the argument at fault. `postID` and `groupID` still go through `Long.parseLong` and `Ipriority` through `Integer.parseInt`, so the accepted ranges do not change. The values that pass today are the same ones that pass afterwards, apart from null and empty values, which were never usable anyway.

I considered putting a length limit into the digit check in the constructor, so that overflow is caught there too. But the type limits belong to the parse calls. Copying them as digit counts would be fragile: 19 digits fits `long` only sometimes, and 10 digits fits `int` only sometimes. Letting the parser decide and naming the argument when it refuses is simpler and exact.

The success path stays the same. The post and group lookups, the duplicate check on `post.id` and `group.id`, and the insert into `post_group_content` with the "groupe", "post" and "priority" keys all keep their current order and messages. The answer is still {"answer": "ok"}.

A test should cover each argument missing in turn and check that the message names it. It should also check a request where both to and priority are bad, and confirm that only to is reported. Empty strings should give the non-empty-digits message and not the range message. There should be one overflow case per argument: 9223372036854775808 for id and to, 2147483648 for priority. Finally, a fully valid request should still produce the ok answer.

@@ -24,44 +24,43 @@
     private String to;
     private String priority;
     private boolean valid = true;
+    private String invalidReason;
 
     public PostCopyCommand(Map<String, String> arguments) {
         super(arguments, ModuleManager.lookupForCacheModule().getReversedCommandsMappingCache().get(PostCopyCommand.class));
 
-        if (arguments.containsKey("id")) {
-            ID = arguments.get("id");
-            if (!Kit.simpleValidation.checkString2OnlyNums(ID))
-                valid = false;
-        } else valid = false;
-        if (arguments.containsKey("to")) {
-            to = arguments.get("to");
-            if (!Kit.simpleValidation.checkString2OnlyNums(to))
-                valid = false;
-        } else valid = false;
-        if (arguments.containsKey("priority")) {
-            priority = arguments.get("priority");
-            if (!Kit.simpleValidation.checkString2OnlyNums(priority))
-                valid = false;
-        } else valid = false;
+        ID = readDigitsArgument(arguments, "id");
+        to = readDigitsArgument(arguments, "to");
+        priority = readDigitsArgument(arguments, "priority");
     }
 
     @Override
     public void run() {
         if (!valid) {
-            getRequest().endUpWithRuntimeError("Invalid arguments");
+            getRequest().endUpWithRuntimeError("Invalid arguments: " + invalidReason);
             return;
         }
         long postID;
         long groupID;
         int Ipriority;
         // The digits-only check puts no limit on length, so a value too large for long or int is
-        // caught here and reported as invalid arguments.
+        // caught here and reported as out of range, naming the argument at fault.
         try {
             postID = Long.parseLong(ID);
+        } catch (NumberFormatException e) {
+            getRequest().endUpWithRuntimeError("Invalid arguments: argument 'id' is out of range");
+            return;
+        }
+        try {
             groupID = Long.parseLong(to);
+        } catch (NumberFormatException e) {
+            getRequest().endUpWithRuntimeError("Invalid arguments: argument 'to' is out of range");
+            return;
+        }
+        try {
             Ipriority = Integer.parseInt(priority);
         } catch (NumberFormatException e) {
-            getRequest().endUpWithRuntimeError("Invalid arguments");
+            getRequest().endUpWithRuntimeError("Invalid arguments: argument 'priority' is out of range");
             return;
         }
 
@@ -99,4 +98,22 @@
         getDatabase().post_group_content.add(dynStr);
         getRequest().setResponseData(JsonObjectChain.newj("answer", "ok").gimme());
     }
+
+    // Reads a required digits-only argument; the first problem found is kept as the reason.
+    private String readDigitsArgument(Map<String, String> arguments, String name) {
+        if (!arguments.containsKey(name)) {
+            rejectArguments("missing argument '" + name + "'");
+            return null;
+        }
+        String value = arguments.get(name);
+        if (value == null || value.isEmpty() || !Kit.simpleValidation.checkString2OnlyNums(value))
+            rejectArguments("argument '" + name + "' must be a non-empty string of digits");
+        return value;
+    }
+
+    private void rejectArguments(String reason) {
+        valid = false;
+        if (invalidReason == null)
+            invalidReason = reason;
+    }
 }
